Several tests in the velnorix_2 suite promise more than they check, so real regressions in waid could slip through. The test for the pronoun nikas claims the stem is kept in every form but only looks at the N block. The tilde-prefix test makes the same promise yet reads just two of the five verb lines. The fixed-word test says class does not matter but only tries class 1. The English-first test compares seven characters and never looks at the table. Each test should check what its name says.

Most of these tests are precise string comparisons. Four of them are looser than their names, and a broken waid could pass them.

In pronounInKasKeepsItsStemInEveryForm the only assertion is on the sixth part of split("\n", 6), which is the N block. If waid dropped the stem in the M or F block, for example by producing forms built on "kas" instead of "nikas", the test would still pass. The existing assertion fixes the line count: the remainder after five parts is exactly two lines, so the output has seven lines once the trailing newline is gone. I can assert that count, then go over lines 1 to 6 and require every form to start with "nik". That is exactly what the name claims, and it needs no values beyond those the name already implies.

prefixBeforeTildeIsKeptOnEveryForm has the same gap. It compares only lines 1 and 5 (PS and Patricīpai) for "pra~ēitun" and leaves PT, Imp and Ōpt/Kōnj unchecked. Those three lines are where a forgotten prefix or a leftover tilde would go unnoticed. Verbs give five lines after the header, so there are six lines in all. For lines 1 to 5, I require that no line contains "~" and that every form starts with "pra". I leave the header out, because it is not a form and it is not clear that it drops the tilde. The two exact comparisons stay.

Checking every form means splitting a table line into forms, and I do not want that logic written out twice. A small private helper can drop a label up to the first ": " ("M: ", "PS: ", "Ōpt/Kōnj: ", "Patricīpai: ") and then split on ", " and "/". Splitting on the slash matters because alternatives such as "dājais/dās" or "mennei/mi/māim" are separate forms, and each one should start with the stem. Dropping the label first keeps the slash in "Ōpt/Kōnj" from being read as a form. Lines without a label, like the second line of a block, are split whole.

fixedWordsIgnoreTheClass says the three words get their tables "whatever the class", but every call passes "1". A class-dependent branch placed ahead of the fixed-word check would not be caught. I do not know what those tables should be under other classes beyond the claim that they do not change. So the sharpest honest check compares the output under "25", "48" and "113" with the class 1 output for each word. Those three classes cover an adjective, a class with no table and a verb. I leave comma classes out: whether the idiom rule or the fixed words take precedence is not settled by anything here.

englishFirstHeaderWhenResultsAreEnglishToPrussian takes substring(0, 7) of the output. That confirms the first seven characters are "I - as\n" and nothing else. If the flag also changed or dropped the table, the test would not notice. I compare the header up to and including the first newline with "I - as\n". The rest of the English-first output must then equal the rest of the Prussian-first output, since the flag only affects the header. For "as", the Prussian-first output is "as - I\nas, māise, mennei/mi/māim, men/min\n". The English-first output must therefore be "I - as\n" followed by that same second line. I add the same check for the class 113 verb, whose header should read "to blow - pūtun\n". The comment about seven characters becomes false, so it is rewritten.

To make this concrete with the tilde case, take "pra~ēitun". Suppose waid produced "Imp: ēis, ēiti" or left "pra~" in the PT line. Today the test passes, because only lines 1 and 5 are read. With the per-form check, the Imp line fails on "ēis" not starting with "pra", and the PT line fails on the tilde.

These are stricter tests only. Every existing exact assertion stays, and the new ones use assertTrue, which needs an import beside assertFalse. Nothing in velnorix_2 changes. Any new failure would point at a real gap between waid and what these tests already promised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,10 +33,19 @@
 
     @Test
     public void pronounInKasKeepsItsStemInEveryForm() {
-        // With a limit of 6 the sixth part keeps the rest of the text, here the N block's two
-        // lines: header, M, M, F, F, then the remainder, trimmed of its final newline.
+        // Every form in the M, F and N blocks starts with the stem "nik". With a limit of 6 the
+        // sixth part keeps the rest of the text, here the N block's two lines: header, M, M, F,
+        // F, then the remainder, trimmed of its final newline.
+        String out = velnorix_2.waid("9", "nikas", "nobody", false);
+        String[] lines = out.split("\n");
+        assertEquals(7, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            for (String form : forms(lines[i])) {
+                assertTrue(lines[i], form.startsWith("nik"));
+            }
+        }
         assertEquals("N: nika, nikasse, nikasmu, nika\nnika, nikasse, nikasmu, nika",
-                velnorix_2.waid("9", "nikas", "nobody", false).split("\n", 6)[5].trim());
+                out.split("\n", 6)[5].trim());
     }
 
     @Test
@@ -79,8 +89,16 @@
     @Test
     public void prefixBeforeTildeIsKeptOnEveryForm() {
         String out = velnorix_2.waid("116", "pra~ēitun", "to pass", false);
-        assertEquals("PS: praēima, praēisei, praēit, praēimai, praēitei", out.split("\n")[1]);
-        assertEquals("Patricīpai: pragūbuns, praēnts, praēits", out.split("\n")[5]);
+        String[] lines = out.split("\n");
+        assertEquals(6, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            assertFalse(lines[i], lines[i].contains("~"));
+            for (String form : forms(lines[i])) {
+                assertTrue(lines[i], form.startsWith("pra"));
+            }
+        }
+        assertEquals("PS: praēima, praēisei, praēit, praēimai, praēitei", lines[1]);
+        assertEquals("Patricīpai: pragūbuns, praēnts, praēits", lines[5]);
     }
 
     @Test
@@ -112,6 +130,12 @@
                 velnorix_2.waid("1", "sīr", "heart", false));
         assertEquals("šōsē - road\nF: šōsē, šōsis, šōsei, šōsin\nšōsis, šōsin, šōsīmans, šōsins\n",
                 velnorix_2.waid("1", "šōsē", "road", false));
+        for (String klass : new String[] {"25", "48", "113"}) {
+            assertEquals(velnorix_2.waid("1", "pensnē", "pince-nez", false),
+                    velnorix_2.waid(klass, "pensnē", "pince-nez", false));
+            assertEquals(velnorix_2.waid("1", "sīr", "heart", false), velnorix_2.waid(klass, "sīr", "heart", false));
+            assertEquals(velnorix_2.waid("1", "šōsē", "road", false), velnorix_2.waid(klass, "šōsē", "road", false));
+        }
     }
 
     @Test
@@ -137,8 +161,24 @@
 
     @Test
     public void englishFirstHeaderWhenResultsAreEnglishToPrussian() {
-        // "I - as\n" is exactly seven characters, so the substring is the whole English-first
-        // header line.
-        assertEquals("I - as\n", velnorix_2.waid("1", "as", "I", true).substring(0, 7));
+        // The header line reads English first, and the table after it is the same as with
+        // Prussian first.
+        String english = velnorix_2.waid("1", "as", "I", true);
+        String prussian = velnorix_2.waid("1", "as", "I", false);
+        assertEquals("I - as\n", english.substring(0, english.indexOf('\n') + 1));
+        assertEquals(prussian.substring(prussian.indexOf('\n') + 1), english.substring(english.indexOf('\n') + 1));
+        String englishVerb = velnorix_2.waid("113", "pūtun", "to blow", true);
+        String prussianVerb = velnorix_2.waid("113", "pūtun", "to blow", false);
+        assertEquals("to blow - pūtun\n", englishVerb.substring(0, englishVerb.indexOf('\n') + 1));
+        assertEquals(prussianVerb.substring(prussianVerb.indexOf('\n') + 1),
+                englishVerb.substring(englishVerb.indexOf('\n') + 1));
+    }
+
+    // Splits one table line into its forms: a block or tense label up to the first ": " is
+    // dropped, then forms are split at ", " and alternatives at "/".
+    private static String[] forms(String line) {
+        int colon = line.indexOf(": ");
+        String body = colon < 0 ? line : line.substring(colon + 2);
+        return body.split(", |/");
     }
 }
